With caching switched on, the device info can contradict itself. Network type, time zone and the settings value stay as the first build found them, and the encoded device id stays tied to the first raw id although the digest covers the current one. Oaid and cdid from an earlier mdid record linger too. Cached results should carry current values for all of these, and for product id and SDK version name. With no raw id, the encoded entry is left out. If encoding fails, the raw id is used. A null context gives an empty object.

The cached build keeps one static object, cachedJson, and uses it for two jobs at once. It holds the entries that are worth reading only once, and it is also the working area into which every later call writes its own values before a copy goes out. Most of the trouble comes from that double role, so I want to separate the two rather than patch individual entries.

The first symptom is staleness. getNetworkType(), SettingKeys.setting44 and the two DeviceInfo time zone values are put only while cachedJson is null. Whatever they return on the first cached build is what every later result carries. A user who travels, or a process in which the network type setting changes, keeps reporting the old value until the process ends. The user agent, model and manufacturer sit in the same group, but those are reasonable to read once.

The second symptom is worse, because the result disagrees with itself. The digest appends setting44 as it is now, while the entry of the same value is from the first call. The device id has the same split: the digest calls getDeviceOaid(context) afresh, but the encoded entry comes from cachedId, which is encoded only while it is empty. Once it is filled, a different raw id makes no difference to it.

Take a raw id of "a1" on the first call and "b2" on the second. Under the present lines the second call finds cachedId non-empty, skips encodeId and writes the encoding of "a1", while the digest input contains "b2". Under the new lines "b2" does not equal the remembered source "a1", so it is encoded, and both the entry and the digest speak of "b2". A third call with "b2" reuses the stored encoding, so the saving that cachedId exists for is kept.

Entries can also outlive their source. The mdid oaid and cdid are put when non-null and never taken out. If one record has a cdid of "y" and the next has none, the second result still says "y". The two conditional device id entries avoid this only because each is preceded by a remove with the same key. That pattern has to be remembered for every new conditional entry, and the mdid pair shows what happens when it is not.

So the working object becomes a local one. cachedJson is filled once with the entries that stay put, and each call parses a copy of it into result and puts everything else there. Nothing written for one call can then reach the next, which makes the remove calls unnecessary and settles the mdid case without any special handling. The toString round trip moves from the end of the method to the start of the per-call part, so there is still one parse per call.

I considered keeping the shared object and adding more remove and put pairs for the four stale entries and the mdid ones. That would be shorter, but it keeps the rule that every conditional entry needs its own cleanup. I also considered comparing the inputs with those of the last fill and throwing cachedJson away when they differ. That adds a second set of state to maintain and would read the user agent and channel again for a time zone change. Simply reading the four values on each call is plainer, and they are probably cheap.

For the device id I do want to keep the encoding between calls, since the present code clearly means to avoid repeating it. A new field remembers which raw id the encoding belongs to, and a small helper, getEncodedId, encodes again when the stored value is empty or the raw id differs. Both fields are set only after encodeId returns, so a failure leaves the previous pair intact and the next call tries again. resetCachedId keeps its effect, because an empty cachedId still forces an encoding.

The call to encodeId currently sits outside the inner try, so the catch that writes the raw id covers only the put. An exception from the provider that is not a JSONException leaves the method altogether. With the helper called inside that try, the existing catch does what its comment already promises: the entry carries the raw id for that call.

An empty raw id needs a decision. Today the entry then holds whatever cachedId happens to be: nothing if no id was ever encoded, an empty string after a reset, or the encoding of an id that no longer applies. I leave the entry out in that case. It matches what the first call does now, and a reader using optString still gets an empty string. The raw id is read once into a local, and that one value serves the two id entries and the digest.

Product id and SDK version name are fetched only while their entries are empty. With a fresh copy per call that check has nothing to remember, so both are simply read every time. An empty answer still gets another chance on the next call, as now, and a later change in either is picked up as well. These are provider getters and probably inexpensive, though I would check that before relying on it in a hot path.

A null context is the remaining edge. Before the first fill, the present code reaches cachedJson.toString() on a null reference and throws. After a fill, it returns the previous call's object with its old timestamp and digest. Neither is useful. With result starting as an empty object and all the work inside the context check, null gives an empty object in both situations. A JSONException part way through now returns what that call had gathered so far, never the shared instance.

Callers such as AccountApi and DramaNetModel take the result of buildDeviceInfoWithOaid and hand it to wrapWithCode, so they need no changes; the keys are the same ones as before. The order of keys inside the object does shift, since four entries now follow the stable ones. JSON gives no meaning to that order, and the digest is built from its own string, not from the object. Its segments and their order stay exactly as they are.

Tests should pin the sequences, not single calls. Two builds with different raw ids should give two encodings, and two with the same id should call encodeId once. A record that loses its cdid should lose the entry. A changed time zone should appear in the next result, an encodeId that throws should yield the raw id and then be retried, and a null context should give an empty object both before and after a normal build. Altering a returned object should leave the next one unaffected.

@@ -4,8 +4,8 @@
  * manufacturer, cookie info, display info, device ids), plus a timestamp and a lowercase digest
  * over a settings value, an optional device id and that same timestamp. buildDeviceInfo builds a
  * fresh object on each call, but once setCacheEnabled(true) is called it hands off to
- * buildCachedJson. That method fills the static cachedJson once, refreshes only the changing
- * entries on later calls and returns a copy. The remaining methods nest that result in an
+ * buildCachedJson. That method fills the static cachedJson once, then on every call copies it and
+ * adds the changing entries to the copy. The remaining methods nest that result in an
  * envelope, encrypt one of its entries, or build delimited strings from a chosen prefix, a value,
  * a 0/1 flag and the current time.
  */
@@ -25,18 +25,22 @@
  */
 public class DeviceInfoBuilder {
     /**
-     * Encoded device id reused by buildCachedJson: it is encoded only while this is empty and the
-     * raw id is non-empty, so it stays fixed until resetCachedId sets it back to "".
+     * Encoded device id reused by buildCachedJson through getEncodedId: it is kept for as long as
+     * the raw id equals cachedIdSource, or until resetCachedId sets it back to "".
      */
     private static String cachedId;
+    /**
+     * Raw device id that cachedId was encoded from; null until the first encoding.
+     */
+    private static String cachedIdSource;
     /**
      * Process-wide switch read on every buildDeviceInfo call; while false, each call builds a new
      * object and cachedJson is left untouched.
      */
     private static boolean cacheEnabled = false;
     /**
-     * Created on the first cached build with a non-null context and then mutated in place; callers
-     * normally receive a parsed copy rather than this instance.
+     * Created on the first cached build with a non-null context and holds only the entries that are
+     * read once per process; callers receive a parsed copy with the changing entries added.
      */
     private static org.json.JSONObject cachedJson = null;
     private static StringBuilder sharedBuilder = null;
@@ -339,6 +343,21 @@
         cachedId = "";
     }
 
+    /**
+     * Encodes the given non-empty raw id, or returns the stored encoding when it was made from the
+     * same raw id. Both fields are set only after encodeId returns, so a call that throws leaves
+     * the earlier pair as it was and the next call tries again.
+     */
+    private static String getEncodedId(String oaid) {
+        String encoded = cachedId;
+        if (TextUtils.isEmpty(encoded) || !oaid.equals(cachedIdSource)) {
+            encoded = ComponentManager.Companion.getInstance().getDeviceIdProvider().encodeId(oaid);
+            cachedId = encoded;
+            cachedIdSource = oaid;
+        }
+        return encoded;
+    }
+
     public static String getSdkVersionName() {
         return ComponentManager.Companion.getInstance().getAppInfoProvider().getSdkVersionName();
     }
@@ -416,11 +435,13 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent cached builds update the shared cachedJson one at a
-     * time; the fresh path in buildDeviceInfo is not synchronized.
+     * Synchronized on the class, so concurrent cached builds fill the shared cachedJson and the
+     * stored id one at a time; the fresh path in buildDeviceInfo is not synchronized. A null
+     * context gives an empty object.
      */
     public static synchronized org.json.JSONObject buildCachedJson(Context context, boolean includeImsi, boolean includeOaid) {
         long startTime = SystemClock.elapsedRealtime();
+        org.json.JSONObject result = new org.json.JSONObject();
 
         try {
             if (context != null) {
@@ -428,7 +449,6 @@
                 // agent and channel reflect the first call for the rest of the process.
                 if (cachedJson == null) {
                     cachedJson = new org.json.JSONObject();
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getNetworkType());
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppCleaner.getVersionName(context, context.getPackageName()));
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppCleaner.getAppLabel(context, context.getPackageName()));
@@ -441,74 +461,63 @@
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), unsetValue);
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), unsetValue);
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SettingKeys.setting44);
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfo.getTimeZoneName());
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfo.getTimeZoneId());
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), WebViewManager.getUserAgent(context));
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
                 }
 
-                // The entry is removed before the conditional put, so a call without both flags
-                // does not leave behind the value from an earlier call.
-                cachedJson.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // Round-tripping through toString gives this call its own copy. Everything below
+                // goes into that copy, so neither a value from an earlier call nor a caller's
+                // edits can show up in a later result.
+                result = new org.json.JSONObject(cachedJson.toString());
+
+                // Settings and time zone can change while the process runs, so they are read on
+                // every call.
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getNetworkType());
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), SettingKeys.setting44);
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfo.getTimeZoneName());
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfo.getTimeZoneId());
+
+                // One reading of the raw id serves both id entries and the digest below, so they
+                // always describe the same id.
+                String oaid = includeOaid ? getDeviceOaid(context) : "";
                 if (includeImsi && includeOaid) {
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getDeviceOaid(context));
-                }
-
-                cachedJson.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (includeOaid) {
-                    String oaid = getDeviceOaid(context);
-                    // Encoding happens once; if the raw id later changes, the old cachedId is
-                    // still written until resetCachedId is called.
-                    if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(oaid)) {
-                        cachedId = ComponentManager.Companion.getInstance().getDeviceIdProvider().encodeId(oaid);
-                    }
+                    result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), oaid);
+                }
+
+                // Without a raw id there is nothing to encode and the entry is left out.
+                if (!TextUtils.isEmpty(oaid)) {
                     // The catch writes the raw id in place of the encoded one.
                     try {
-                        cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), cachedId);
+                        result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getEncodedId(oaid));
                     } catch (Exception e) {
-                        cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), oaid);
+                        result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), oaid);
                     }
                 }
 
-                // Product id is fetched only while its entry is empty, so an empty result from an
-                // earlier call is retried on the next one.
-                if (TextUtils.isEmpty(cachedJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""))) {
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 
-                        ComponentManager.Companion.getInstance().getAppInfoProvider().getProductId());
-                }
-
-                if (TextUtils.isEmpty(cachedJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""))) {
-                    cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getSdkVersionName());
-                }
-
-                // WebView version and cookie info are removed and re-read on every call, unlike
-                // the entries filled once above.
-                cachedJson.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), WebViewManager.getWebViewVersion(context));
-                cachedJson.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), WebViewManager.getCookieInfo(context));
-
-                // These mdid entries are put but never removed here, so once written they stay in
-                // the cache even if a later record lacks them.
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    ComponentManager.Companion.getInstance().getAppInfoProvider().getProductId());
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getSdkVersionName());
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), WebViewManager.getWebViewVersion(context));
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), WebViewManager.getCookieInfo(context));
+
+                // The mdid record may be null or lack either value; the matching entry is then
+                // absent, whatever an earlier record held.
                 MdidInfoBean mdidInfo = ComponentManager.Companion.getInstance().getDeviceIdProvider().getMdidInfo();
                 if (mdidInfo != null) {
                     if (mdidInfo.getOaid() != null) {
-                        cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getOaidValue(context));
+                        result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getOaidValue(context));
                     }
                     if (mdidInfo.getCdid() != null) {
-                        cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), mdidInfo.getCdid());
+                        result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), mdidInfo.getCdid());
                     }
                 }
 
-                cachedJson.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     DisplayHelper.getInstance().getDisplayInfo(AppContextHolder.getApplication().getResources()));
 
                 long currentTime = System.currentTimeMillis();
-                // Timestamp is replaced on each call; the same value goes into the digest below.
-                cachedJson.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), currentTime);
+                // Timestamp is taken on each call; the same value goes into the digest below.
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), currentTime);
 
                 // Same digest scheme as buildDeviceInfo, but one literal segment follows the
                 // timestamp here instead of two.
@@ -517,30 +526,20 @@
                     .append(SettingKeys.setting44)
                     .append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (includeOaid) {
-                    signBuilder.append(getDeviceOaid(context));
+                    signBuilder.append(oaid);
                 }
                 signBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}))
                     .append(currentTime)
                     .append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
                 String sign = HashUtils.digest2(signBuilder.toString()).toLowerCase();
-                cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sign);
+                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sign);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
 
         long endTime = SystemClock.elapsedRealtime();
-
-        org.json.JSONObject result;
-        try {
-            // Round-tripping through toString gives the caller a separate copy, so its edits do
-            // not reach the shared cache; if parsing fails, the shared instance itself is
-            // returned.
-            result = new org.json.JSONObject(cachedJson.toString());
-        } catch (org.json.JSONException e) {
-            return cachedJson;
-        }
 
         long elapsed = endTime - startTime;
         StringDecoder.decode(new byte[] {}, new byte[] {});
